The base queue subscriber fixes its replenishment threshold at the full prefetch amount, so a subclass that goes by it asks upstream for more only after the whole batch is consumed, and the source can sit idle meanwhile. Let subclasses choose an earlier threshold, with a sensible recommended value, and give them one shared way to report consumed items, singly or in bulk, that handles further requests correctly, including under fusion. Reject thresholds that make no sense. Subclasses that choose nothing keep today's threshold. Also, a downstream that cancels during start-up should no longer trigger the initial request.

The class promises to relay items while respecting request amounts, but what it gives a subclass for that is thin. There is a prefetch, a limit and a bare counter named consumed. The constructor sets limit to prefetch, with no way to pass anything else, and the field is final, so a subclass cannot adjust it afterwards either.

The consequence follows from the arithmetic. If a drain asks for more when consumed reaches limit, and limit equals prefetch, the next request goes out exactly when the last outstanding item has been taken. From then until the source answers there is nothing in flight and nothing queued. For a source with any latency that is a gap in every batch, and it is the opposite of what prefetching is meant to achieve.

Take a prefetch of 16. Under the present lines limit is 16, so after twelve items a drain that follows it has requested nothing new, and at most four items remain to cover the wait. After the sixteenth item it asks for 16 more with zero outstanding. With a threshold of 12, the twelfth item triggers a request for 12 while four of the first batch are still owed or queued. The total owed plus queued returns to 16, and the consumer has four items to work on while the source produces.

The simplest fix would be to change the constructor so that limit is always three quarters of prefetch. I don't want that. The field is public and subclasses probably read it in their own drain loops; some may assume that it equals prefetch, for instance by requesting prefetch when the counter hits it. Such a subclass would then ask for more than it has consumed and could overrun its queue. An early threshold therefore has to be a choice the subclass makes, and the two-argument constructor has to go on producing limit equal to prefetch.

So I add a second constructor that takes the limit, and let the existing one delegate to it with prefetch passed twice. That keeps the assignments in one place, including the creation of the Worker and the CompositeError. The three-quarter value goes into a small static method, eagerLimit, because a subclass has to compute it inside its super call, where instance methods are not available. Keeping the limit as a plain number also leaves room for a subclass that wants half, or one at a time.

The helper computes prefetch minus prefetch shifted right by two. For 16 that is 12, for 4 it is 3, and for 1, 2 and 3 the shift gives zero, so the result is prefetch itself. A positive prefetch thus never yields a limit below one or above prefetch, which is just the range that the constructor needs.

A limit outside that range has to be refused. Above prefetch it would never be reached, because the source stops after prefetch items and the sequence hangs with no error at all. At zero or below, every report would look like a full batch. Both are programming mistakes, so an IllegalArgumentException at construction is the right answer. I exempt a limit equal to prefetch from the check, because the old constructor does no validation and I don't want an odd prefetch that it accepts today to start failing as a side effect.

A threshold alone leaves the counting to every drain, and there are several ways to get it wrong. So the class also gets itemConsumed for one item and itemsConsumed for several. The single form simply reports one. Bulk matters because a drain may take a group of items before handing it on, and a comparison by equality would step over the threshold and never fire.

For that reason the bulk form tests whether the new count has reached or passed limit, and requests the count itself rather than limit. With prefetch 8 and limit 6, a report of 5 leaves consumed at 5 and requests nothing. A following report of 2 makes 7, which is past 6, so 7 are requested and the counter returns to 0. Requesting only 6 would lose one item of demand each time, and after enough rounds the source would stall. Requesting exactly what was taken also means that demand never climbs above prefetch, so a queue sized for prefetch stays large enough.

Order matters inside the method. The counter goes back to zero before the request, since a synchronous source may deliver items while request is still running, and nothing should then see a stale count. Likewise the caller has to report after taking items from the queue, not before, or the replacements could arrive while their slots are still occupied. I put that in the comments, together with the rule that reports come only from inside the drain loop, because consumed is a plain int with no synchronisation of its own.

Fusion needs one distinction. When fusionMode is 1 the source itself is the queue and holds every item up front, so no demand exists and the report returns at once. In mode 2 the items arrive later against a request, so they are counted in the same way as unfused ones. A subclass can then call the same method in every mode. When the threshold is reached but done or cancelled is set, I also skip the request, since nothing further is wanted or will come.

That leaves the initial request. Both places in onSubscribe call start and then request prefetch unconditionally. If start hands a subscription to the downstream and the downstream cancels right there, we still ask the source for a full batch. A well-behaved source ignores it, but the demand is pointless, and it would be inconsistent for the new accounting to check cancelled while the first request does not. I guard both calls with the flag. This assumes that the subclass sets cancelled when it cancels, which is probably so but worth checking across them. If one does not, it gets the same request as today.

Existing subclasses need no change. One that keeps its own arithmetic on consumed and limit sees the same values as before, provided that it does not also call the new methods, which would count each item twice; the field comment says so. Moving subclasses over to the shared accounting and an early threshold can be done one at a time, and each move should check that the drain reports every item it takes, including those it discards.

Tests should use a small concrete subclass and a source that records its requests. With 16 and 12 they should see 16 and then 12 after the twelfth item, and with the old constructor nothing further until the sixteenth. The 5 and 2 case should record 7. Mode 1 should record no requests, mode 2 the same ones as an unfused source. Limits of 0 and prefetch plus one should throw, and a start that sets cancelled should leave the record empty in both remaining modes.

@@ -6,6 +6,10 @@
  * Base class for subscribers that immediately wants to consume items
  * from upstream and relay to a downstream consumer while respecting
  * request amounts and possible fusion.
+ * <p>
+ * Subclasses report the items they take from the queue through
+ * {@link #itemConsumed()} or {@link #itemsConsumed(int)}, which ask upstream
+ * for more whenever {@link #limit} items have been consumed.
  *
  */
 public abstract class AbstractQueueSubscriber extends AtomicInteger
@@ -32,10 +36,16 @@
 	public final int prefetch;
 
 	/**
-	 * Set to the prefetch amount.
+	 * The number of consumed items after which upstream is asked for more.
+	 * Equals the prefetch amount unless the subclass chose a smaller one.
 	 */
 	public final int limit;
 
+	/**
+	 * The number of items consumed since upstream was last asked for more.
+	 * Only to be accessed from within the drain loop. A subclass that updates
+	 * it directly must not report the same items to itemsConsumed as well.
+	 */
 	public int consumed;
 
 	/**
@@ -58,21 +68,41 @@
 	public volatile boolean cancelled;
 
 	/**
-	 * Construct a base queue manager.
+	 * Construct a base queue manager whose limit is the whole prefetch amount.
 	 *
 	 * @param downstream the downstream's subscriber instance
 	 * @param prefetch   initial request amount
 	 */
 	public AbstractQueueSubscriber(RuleEvaluator downstream, int prefetch) {
+		this(downstream, prefetch, prefetch);
+	}
+
+	/**
+	 * Construct a base queue manager that asks upstream for more once the given
+	 * number of items has been consumed.
+	 *
+	 * @param downstream the downstream's subscriber instance
+	 * @param prefetch   initial request amount
+	 * @param limit      number of consumed items that triggers the next request,
+	 *                   between 1 and prefetch; see {@link #eagerLimit(int)}
+	 */
+	public AbstractQueueSubscriber(RuleEvaluator downstream, int prefetch, int limit) {
+		// a limit above prefetch would never be reached and stall the sequence
+		if (limit != prefetch && (limit < 1 || limit > prefetch)) {
+			throw new IllegalArgumentException(
+					"limit must be between 1 and " + prefetch + " but was " + limit);
+		}
 		this.downstream = downstream;
 		this.prefetch = prefetch;
-		this.limit = prefetch;
+		this.limit = limit;
 		this.worker = new Worker(this);
 		this.errors = new CompositeError();
 	}
 
 	/**
 	 * Consumes the queue; called after every change of state.
+	 * Items should be reported as consumed after they have been taken from the
+	 * queue, so that there is room for their replacements.
 	 */
 	public abstract void drain();
 
@@ -80,6 +110,49 @@
 	 * Called once the queue is set up, before the first request.
 	 */
 	public abstract void start();
+
+	/**
+	 * Returns the recommended limit for asking upstream early: three quarters of
+	 * the prefetch amount, or all of it if prefetch is less than 4.
+	 *
+	 * @param prefetch the initial request amount
+	 * @return the limit to pass to the constructor
+	 */
+	protected static int eagerLimit(int prefetch) {
+		return prefetch - (prefetch >> 2);
+	}
+
+	/**
+	 * Reports that one item has been taken from the queue.
+	 * Only to be called from within the drain loop.
+	 */
+	protected final void itemConsumed() {
+		itemsConsumed(1);
+	}
+
+	/**
+	 * Reports that items have been taken from the queue and asks upstream for
+	 * the same number of items once the limit has been reached.
+	 * Only to be called from within the drain loop.
+	 *
+	 * @param n the number of items taken, positive
+	 */
+	protected final void itemsConsumed(int n) {
+		// in mode 1 the source is the queue and holds every item, so nothing is requested
+		if (fusionMode == 1) {
+			return;
+		}
+		int c = consumed + n;
+		if (c < limit) {
+			consumed = c;
+			return;
+		}
+		// reset first, as items may arrive while request is still running
+		consumed = 0;
+		if (!done && !cancelled) {
+			upstream.request(c);
+		}
+	}
 
 	@Override
 	public final void onComplete() {
@@ -130,7 +203,10 @@
 
 					start();
 
-					subscription.request(prefetch);
+					// the downstream may have cancelled during start
+					if (!cancelled) {
+						subscription.request(prefetch);
+					}
 					return;
 				}
 			}
@@ -141,7 +217,10 @@
 			// arrives.
 			start();
 
-			subscription.request(prefetch);
+			// the downstream may have cancelled during start
+			if (!cancelled) {
+				subscription.request(prefetch);
+			}
 		}
 	}
 }
